The applicant step forgets two answers when its screen is rebuilt, for example on rotation or when the user comes back to it. The "matches registration" toggle returns to off. The chosen date of issue no longer reaches the check behind the Continue button, even though the field may still show it. The user has to redo both with no hint as to why. Both answers should survive a rebuild of the screen and still count towards Continue, and the date picker should open on the date already chosen. A toggle the user never touched should still report nothing.

The form has two inputs that are not plain text: the date of issue, chosen in a dialog, and the toggle. Both reach the presenter through a nullable listener field that `Observable.create` fills in at subscription. The pattern carries a value at the moment it happens and keeps nothing. Once `onNext` has returned, nothing in the bridge knows which date was picked or which way the toggle was last set.

That matters because a view is created more than once. On rotation Android builds a new fragment instance, and on return from the back stack the same instance gets a new view. Either way `onViewCreated` runs again, sets the toggle's `isSelected` to false and hands the presenter the two observables. Neither emits until the user acts again, as the comment above that call says.

The date is the more confusing half. An `EditText` normally saves and restores its own text, so the field most likely still shows the old date after rotation while the stream behind it is silent. The presenter probably combines all eight streams to decide on Continue. If so, the user sees a full form and a dead button, and nothing points at the date. The toggle is at least honestly wrong, since a view's selected flag is not part of its saved state and the code clears it anyway.

Take a user who picks 14 March 2019, switches the toggle on and rotates. Today the new instance starts with both listeners null, subscription points them at new emitters, `isSelected` becomes false and neither stream has a value. With the change, the state bundle carries epoch day 17969 and `true`. The new instance reads them before its view exists, the toggle is drawn selected, and each stream delivers its value as soon as the presenter subscribes.

So each of these inputs needs a small holder that remembers the last value and gives it to the next subscriber. I want one generic class for both, because the two bridges are the same apart from their type, and the rule about replay and replacement should be written once. It stays private to this source file, as nothing else needs it.

A `BehaviorSubject` is the obvious ready-made choice, and it does replay. But it also keeps feeding every earlier subscriber. The current code deliberately serves only the latest one, and I can't tell from here whether the presenter drops the previous subscription when a view goes away. If it does not, an old chain tied to the old view's text fields would wake up with each pick and could contradict the new one. Keeping `Observable.create` with a single current emitter preserves that rule and adds only the memory.

The holder also has to cope with subscribers ending in an awkward order. If the old subscription is disposed after the new one has begun, clearing the emitter blindly would disconnect the new one. The cancel callback therefore clears it only when it is still the one in place. I also let go of the emitter in `onDestroyView`, so a value arriving between two views is held for the next rather than sent to a presenter that might touch views that are gone.

The two listener properties have to stay as they are from outside. `ApplicantLinkSpan` and `DateCancelListener` each hold an `ApplicantFragment`, and may well push values through these fields. Names, types and nullability do not change. The difference is that the fields point at the holders from construction, so a value pushed before anyone subscribes is kept and delivered instead of dropped.

For saved state I store the date as a `LocalDate` beside the holder rather than trying to save `DateOfIssueHolder`. I don't know that the wrapper can go in a bundle, while an epoch day is just a long with no zone or locale in it. The cost is that only dates coming from the dialog are written to the bundle. A date another class pushes through the listener is still replayed within the same instance, but would not outlive it. Whether any class does that still has to be checked.

Restoring belongs in `onCreate`, not `onViewCreated`. It runs once per instance, so returning from the back stack uses the values still in memory and cannot be overwritten by an older bundle. Saving reads the kept values and never the views, which matters because state can be saved while the fragment has no view at all.

An untouched toggle must remain distinct from one set to off. Today it emits nothing, and the presenter may rely on that silence. The held value is therefore null until the first tap, it is written to the bundle only when it is not null, and the view draws null as unselected. A first visit sends exactly what it sends now. A user who switches on and then off gets `false` replayed, which is right, because they did answer.

One detail concerns the date text. The field's restored text was formatted earlier, and `renderDate` uses the month name in the default locale. If the rebuild was caused by a language change, the old text would come back in the old language. Rendering the kept date again in `onViewStateRestored`, after the view has put its own text back, settles that. It also means the field shows the kept date whether or not the presenter renders the replayed value.

With the date remembered, the picker can open on it. At present only `maxDate` is set, so the dialog always opens on its own default and correcting a day in 2019 means going back to 2019 again. With 14 March 2019 kept, it gets `updateDate(2019, 2, 14)`, the month being zero-based there. A kept date can lie after today if the device moved to a time zone further west, so in that case it opens on today, inside the limit. If `updateDate` happens to fire the builder's listener, it only pushes a date the dialog is already showing, though that is worth checking by hand.

A test should pin the holder's behaviour through the fragment: pick a date, recreate, and expect the presenter's date stream to yield it without another pick. The same goes for the toggle in both positions, plus a fresh form where neither stream emits. I would add a case with two successive subscribers where only the second receives a new value, and one where disposing the first late leaves the second connected. Recreating twice in a row is worth covering too, since the second save must work from restored values alone.

@@ -3,10 +3,11 @@
  * registration address and a "matches registration" toggle, and it also shows the current user.
  * `onAttach` builds the presenter by hand, and `onViewCreated` wires the clicks and hands the
  * presenter eight input streams that drive the Continue button. The presenter answers through the
- * `ApplicantView` methods below. Date picks and toggle changes reach Rx through listener fields,
- * which are set only once their observables are subscribed. A finished form goes to the
- * `ApplicantResultRouter` stored in the arguments, and navigation results return through
- * `onActivityResult`.
+ * `ApplicantView` methods below. Date picks and toggle changes reach Rx through listener fields
+ * backed by a `HeldInput` each, which keeps the last value and replays it to the next subscriber.
+ * Both values are also written to the saved state, so they outlive the view and the fragment
+ * instance. A finished form goes to the `ApplicantResultRouter` stored in the arguments, and
+ * navigation results return through `onActivityResult`.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.applicant
 
@@ -28,6 +29,7 @@
 import datepicker.DatePickerBuilder
 import jl.ReclamationTermsPage
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlin.properties.ReadOnlyProperty
 import locator.ServiceLocatorHolder
 import app.navigation.PopToScreen
@@ -77,27 +79,34 @@
     )
 
     private lateinit var viewStateSwitcher: ViewStateSwitcher
-    /**
-     * Set only when `dateOfIssue` is subscribed, and a later subscription replaces it. Until then
-     * it is null, and picks made through `?.invoke` are dropped.
-     */
-    var dateOfIssueListener: ((DateOfIssueHolder) -> Unit)? = null
-    /**
-     * Same bridge for the toggle: null before `matchWithRegistration` is subscribed, so earlier
-     * toggles are lost.
-     */
-    var matchWithRegistrationListener: ((Boolean) -> Unit)? = null
-
-    /**
-     * `Observable.create` runs this block once per subscriber, pointing the listener at that
-     * subscriber's emitter. Only the latest subscriber receives values.
-     */
-    private val dateOfIssue: Observable<DateOfIssueHolder> = Observable.create<DateOfIssueHolder> { emitter ->
-        dateOfIssueListener = emitter::onNext
-    }
-    private val matchWithRegistration: Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        matchWithRegistrationListener = emitter::onNext
-    }
+
+    private val dateOfIssueInput = HeldInput<DateOfIssueHolder>()
+    /**
+     * Its value stays null until the toggle is first tapped, which is not the same as `false`.
+     */
+    private val matchWithRegistrationInput = HeldInput<Boolean>()
+    /**
+     * The last date picked in the dialog, kept in a form that fits the saved state. The date
+     * picker opens on it.
+     */
+    private var pickedDateOfIssue: LocalDate? = null
+
+    /**
+     * Takes a date of issue for the presenter. A value passed before `dateOfIssue` is subscribed
+     * is held and delivered on subscription.
+     */
+    var dateOfIssueListener: ((DateOfIssueHolder) -> Unit)? = dateOfIssueInput::push
+    /**
+     * Same bridge for the toggle, delivering through `matchWithRegistration`.
+     */
+    var matchWithRegistrationListener: ((Boolean) -> Unit)? = matchWithRegistrationInput::push
+
+    /**
+     * Each new subscriber first gets the held value, if there is one. Only the latest subscriber
+     * receives further values.
+     */
+    private val dateOfIssue: Observable<DateOfIssueHolder> = dateOfIssueInput.values
+    private val matchWithRegistration: Observable<Boolean> = matchWithRegistrationInput.values
 
     override val needsInjection = false
 
@@ -110,6 +119,26 @@
             GetCurrentUser(component.dataComponent.profileDomain())
         ).also { it.view = this }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists. A view rebuilt by the same
+        // instance uses the values still in memory, so an older bundle cannot replace them.
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
+    /**
+     * Puts the saved date and toggle back into their inputs. Nobody is subscribed yet, so the
+     * values wait there until the presenter subscribes.
+     */
+    private fun restoreInputs(state: Bundle) {
+        if (state.containsKey(STATE_DATE_OF_ISSUE)) {
+            onDateOfIssuePicked(LocalDate.ofEpochDay(state.getLong(STATE_DATE_OF_ISSUE)))
+        }
+        if (state.containsKey(STATE_MATCH_WITH_REGISTRATION)) {
+            matchWithRegistrationInput.push(state.getBoolean(STATE_MATCH_WITH_REGISTRATION))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +197,9 @@
             views.tvMatchWithRegistration.isSelected = isSelected
             matchWithRegistrationListener?.invoke(isSelected)
         }
-        // Starts cleared on each view creation, and no value is emitted for this initial state.
-        views.tvMatchWithRegistration.isSelected = false
+        // A new view shows the held answer, which the presenter receives when it subscribes below.
+        // An untouched toggle starts cleared, and no value is emitted for it.
+        views.tvMatchWithRegistration.isSelected = matchWithRegistrationInput.value ?: false
 
         views.ivEditRecipient.clicks {
             presenter.onAddressClick()
@@ -183,7 +213,8 @@
 
         // The streams are positional, so their order must match the presenter's parameters. The
         // text streams come from the edit texts, while `dateOfIssue` and `matchWithRegistration`
-        // emit only after the user acts.
+        // emit a held answer at once, or stay silent until the user first acts. The views are
+        // bound by now, so the presenter may render a replayed value straight away.
         presenter.controlContinueButton(
             views.etDocumentType.let(::observeText).map(TextChange::text),
             views.etDocumentSeries.let(::observeText).map(TextChange::text),
@@ -197,6 +228,21 @@
 
         // Runs after every click handler and stream is wired.
         presenter.start()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may just have put back text formatted earlier, perhaps in another language,
+        // so the kept date is rendered again over it.
+        pickedDateOfIssue?.let { renderDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the kept values and not the views, because state can be saved while the fragment
+        // has no view. An answer not given yet is left out, so it is still missing afterwards.
+        pickedDateOfIssue?.let { outState.putLong(STATE_DATE_OF_ISSUE, it.toEpochDay()) }
+        matchWithRegistrationInput.value?.let { outState.putBoolean(STATE_MATCH_WITH_REGISTRATION, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +258,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here until the next view subscribes, new values are only held. Passing them on
+        // could make the presenter render into views that are gone.
+        dateOfIssueInput.release()
+        matchWithRegistrationInput.release()
+        super.onDestroyView()
     }
 
     override fun updateActionBar() {
@@ -275,15 +329,31 @@
                     // `DatePicker` months are zero-based while `LocalDate` takes 1 to 12, so month
                     // 0 becomes January.
                     val date = LocalDate.of(year, month + 1, dayOfMonth)
-                    dateOfIssueListener?.invoke(DateOfIssueHolder(date))
+                    onDateOfIssuePicked(date)
                 }
             })
+            val today = LocalDate.now()
             // The limit is the start of today in the system zone, as epoch milliseconds, so days
             // after today cannot be chosen.
-            builder.datePicker.maxDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+            builder.datePicker.maxDate = today.atStartOfDay(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli()
+            // Opens on the date already picked. After a change of time zone that date can lie
+            // past the limit, and then today is used.
+            pickedDateOfIssue?.let { picked ->
+                val initial = if (picked.isAfter(today)) today else picked
+                // Back to the zero-based month of `DatePicker`.
+                builder.datePicker.updateDate(initial.year, initial.monthValue - 1, initial.dayOfMonth)
+            }
         }.show()
+    }
+
+    /**
+     * Keeps the date for the saved state and the next picker, then passes it to the presenter.
+     */
+    private fun onDateOfIssuePicked(date: LocalDate) {
+        pickedDateOfIssue = date
+        dateOfIssueListener?.invoke(DateOfIssueHolder(date))
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
@@ -317,5 +387,50 @@
          */
         const val RESULT_ROUTER = "result_router"
         private const val DATE_PICK_REQUEST_CODE = 100
+        /**
+         * Saved state keys. The date is stored as an epoch day, and each key is present only if
+         * the user has given that answer.
+         */
+        private const val STATE_DATE_OF_ISSUE = "state_date_of_issue"
+        private const val STATE_MATCH_WITH_REGISTRATION = "state_match_with_registration"
     }
 }
+
+/**
+ * A form input that is not a text field, so no view restores it. It remembers the last value
+ * pushed and replays it to the next subscriber. Only the latest subscriber is served, so a chain
+ * left over from an earlier view does not react to new values.
+ */
+private class HeldInput<T : Any> {
+
+    /**
+     * The last value pushed, or null if there has been none.
+     */
+    var value: T? = null
+        private set
+
+    private var emitter: ObservableEmitter<T>? = null
+
+    val values: Observable<T> = Observable.create<T> { subscriber ->
+        emitter = subscriber
+        subscriber.setCancellable {
+            // An earlier subscriber may end late and must not cut off the one that replaced it.
+            if (emitter === subscriber) {
+                emitter = null
+            }
+        }
+        value?.let { subscriber.onNext(it) }
+    }
+
+    fun push(newValue: T) {
+        value = newValue
+        emitter?.onNext(newValue)
+    }
+
+    /**
+     * Stops serving the current subscriber but keeps the value for the next one.
+     */
+    fun release() {
+        emitter = null
+    }
+}
